When a room's white list changes several times in quick succession, each change has to go out as its own private-room request. There is no safe way to fold two pending requests into one. Joining the uid sets by hand can leave a uid both added and deleted, or lose the fact that the first request replaces the list.

We want two requests for the same room and user to be combinable into one with the effect of sending both in order. The inputs must stay untouched, and requests for different rooms or users must be refused. Existing requests and the wire format stay unchanged.

SetPrivateRoom is a plain message: public fields, an int isAppendFlag, and two uid sets, one to add and one to delete. It offers nothing for relating one request to another. If a white list is changed twice before the first request has left, the only correct choice today is to send both, and anyone wanting to send one has to work out the combination outside the class.

That combination is easy to get wrong. The obvious attempt is to union the two add sets and the two delete sets. Suppose the first request adds uids 1 and 2, and the second deletes 2 and adds 3. The union gives an add set of 1, 2, 3 and a delete set of 2, so uid 2 is in both, and the result depends on how the receiver orders the two sets. Sent in order, the two requests leave uid 2 off the list without any doubt.

The flag is the second trap. The code that builds these requests sets isAppendFlag to 0 or 1 from a boolean: switching to a private room passes false with an empty delete set, while updating the white list passes true with both sets. From that and the name, I take 0 to mean that the add list becomes the whole white list, and 1 to mean that it changes the list already there. That is probably the server's reading too, but it should be checked before anything relies on merging.

Given that meaning, the rule splits on the later request. If the later one replaces the list, nothing the earlier one did to the list survives, so the merged request takes the later flag and both later sets. If the later one appends, the merged request keeps the earlier flag: a replace followed by an append is still a replace, with a corrected list, and an append followed by an append is still an append.

For the append case, each merged set starts from the earlier set, drops the uids the later request moved the other way, and then takes the later request's own uids. One small helper, foldUids, serves both sets with its arguments swapped. In the example above with an earlier flag of 0, the new code gives flag 0, an add set of 1 and 3, and a delete set of 2. In the opposite direction, with both flags at 1, an earlier delete of 7 followed by an add of 7 gives an add set holding 7 and an empty delete set.

I considered dropping a uid from both sets when it is added and then deleted, since the two seem to cancel. That would be wrong for an append: the uid may already have been on the room's list before either request, and the later deletion is meant to remove it. Keeping it in the delete set is the only result that matches sending both.

One awkward input is a single request that names the same uid in both of its sets. Nothing here says which side wins, and I do not want to invent a policy. Because foldUids removes first and adds afterwards, such a uid in the later request ends up in both merged sets, exactly as that request states it. An overlap in the earlier request that the later one does not mention passes through as well. The comment on the field says so.

The merge returns a new message instead of changing the receiver. The request builder assigns the sets it is handed straight to the fields, so altering them in place would also alter the collections its own callers still hold. A fresh message starts with its own HashSet instances, and in the replace branch I copy into those instead of sharing the later request's sets. The seqId stays at its default, because the merged request has not been sent and belongs to neither original; whoever sends it numbers it through setSeqId. The token and its version come from the later request, which is the one more likely to be still valid.

Merging only makes sense when both requests concern the same room and the same user, so sid and uid must match. I expose that check as canMergeWith, so that a queue can ask first and simply send separately when the answer is no. Calling mergedWith on a mismatched pair is a programming error, and it throws IllegalArgumentException with both pairs of ids in the message. Quietly choosing one room would apply somebody's white list to the wrong place.

No message field is introduced, and the constant for the replace value is static, so nothing about the layout changes. Code that builds requests as it does now behaves as before, since merging happens only when it is asked for. Whether pending requests get merged at all remains a decision for the sending side, which also has to settle what to do with callbacks for the two original calls.

A test should pin down the four flag combinations, with the 1, 2, 3 example as the replace-then-append case and a later replace discarding an earlier deletion. It should also cover a uid deleted and then re-added, a uid named in both sets of the later request, and both inputs keeping their sets after the merge. Finally, it should check that the later token is used, that seqId is 0, and that a differing sid or uid alone is enough to be refused.

@@ -2,7 +2,8 @@
  * Request message with a seqId, sid, uid, a versioned accessToken, an isAppendFlag and two uid
  * sets, one to add and one to delete, serialized to a ByteBuffer. marshall and unmarshall walk the
  * same field order. isAppendFlag sits between the token and the sets rather than with the other
- * ints. size() gives the byte count marshall writes.
+ * ints. size() gives the byte count marshall writes. Two requests for the same sid and uid that
+ * have not been sent yet can be folded into one with mergedWith.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
@@ -17,16 +18,27 @@
 
 public final class SetPrivateRoom implements ProtoMessage {
 
+    /**
+     * Value of isAppendFlag for a request whose add list becomes the whole white list.
+     */
+    public static final int WHITE_LIST_REPLACE = 0;
+
     public int seqId;
     public long sid;
     public long uid;
     public int accessTokenVer;
     public String accessToken;
+    /**
+     * WHITE_LIST_REPLACE, or 1 to change the white list the room already has.
+     */
     public int isAppendFlag;
     /**
      * As a Set it cannot hold a uid twice, and its wire order follows HashSet iteration.
      */
     public Set<Long> addWhiteUidList = new HashSet<>();
+    /**
+     * Not checked against the add list: a request naming a uid in both keeps it in both.
+     */
     public Set<Long> delWhiteUidList = new HashSet<>();
 
     @Override
@@ -37,6 +49,40 @@
     @Override
     public void setSeqId(int seqId) {
         this.seqId = seqId;
+    }
+
+    /**
+     * Only requests of the same user for the same room can be merged.
+     */
+    public boolean canMergeWith(SetPrivateRoom later) {
+        return sid == later.sid && uid == later.uid;
+    }
+
+    /**
+     * Returns a new request with the effect of sending this one and then the later one. Both
+     * inputs are left as they are. The token is the later one, and seqId is left for the sender.
+     */
+    public SetPrivateRoom mergedWith(SetPrivateRoom later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("cannot merge sid=" + sid + ",uid=" + uid +
+                    " with sid=" + later.sid + ",uid=" + later.uid);
+        }
+        SetPrivateRoom merged = new SetPrivateRoom();
+        merged.sid = sid;
+        merged.uid = uid;
+        merged.accessTokenVer = later.accessTokenVer;
+        merged.accessToken = later.accessToken;
+        if (later.isAppendFlag == WHITE_LIST_REPLACE) {
+            // The later request sets the whole list, so nothing of this one survives.
+            merged.isAppendFlag = WHITE_LIST_REPLACE;
+            merged.addWhiteUidList.addAll(later.addWhiteUidList);
+            merged.delWhiteUidList.addAll(later.delWhiteUidList);
+        } else {
+            merged.isAppendFlag = isAppendFlag;
+            merged.addWhiteUidList = foldUids(addWhiteUidList, later.delWhiteUidList, later.addWhiteUidList);
+            merged.delWhiteUidList = foldUids(delWhiteUidList, later.addWhiteUidList, later.delWhiteUidList);
+        }
+        return merged;
     }
 
     @Override
@@ -98,4 +144,14 @@
     public int getUri() {
         return 59023;
     }
+
+    /**
+     * Copies the earlier uids without the ones moved to the other list, then takes in the later ones.
+     */
+    private static Set<Long> foldUids(Set<Long> earlier, Set<Long> moved, Set<Long> later) {
+        Set<Long> folded = new HashSet<>(earlier);
+        folded.removeAll(moved);
+        folded.addAll(later);
+        return folded;
+    }
 }
